The three-column sub-tag grid in the event list inflates a brand-new cell every time the grid asks for a view. Any view the grid offers for reuse is thrown away, and each call measures the cell width again and attaches a new ripple listener. Grids ask for views often while measuring, laying out and scrolling, so this wastes inflation and allocation in a screen that is probably already nested inside another list. Cells should be reused properly. A reused cell must keep the same width and title display, and must still open the right sub-tag page.

Right now getView ignores the view parameter entirely. Every call inflates R.layout.item_event_subtag with a null parent, casts the result to CustomRippleView, and looks up the TextView. It writes the computed width into the TextView's layout params through the shared lp field, sets the title, and attaches a fresh OnRippleCompleteListener that captures the bean for that position. A comment even points out that convertView is ignored. That is deliberate, since nothing has to be reset when a cell is always new, but it makes the adapter pay full price on every call. GridView and other AbsListView subclasses probably call getView several times for the same position during measure and layout, not only while scrolling. The grid is set up with setAdapter(new EventSubTagGvAdapter(activity, bean.getData())) through something named adapter.gv, so it probably lives inside a row of an outer list. That means every bind of the outer row multiplies the cost.

The fix is the standard reuse pattern for a single view type. Inflate only when view is null. Keep a holder in the view's tag. On reuse, bind only what differs between items, which is the title and the item the cell represents. Everything that depends only on the adapter can move to cell creation: the TextView lookup, the layout width and the ripple listener.

The width is a good example. It is (winWidth - BitmapUtils.dip2px(context, 32)) / 3, and winWidth is read once from shared preferences in the constructor and never changes afterwards. The value is the same for every cell and every call, so I compute it once in the constructor into a private cellWidth field, right after winWidth is read. I move the existing worked example next to that computation: at 1080 wide and density 3, 32dp is 96px, so each cell is (1080 - 96) / 3 = 328 pixels. This also removes the private lp field. It was only ever a scratch variable that happened to be shared across calls, and it becomes a local inside holder creation. It is private, so no other code can depend on it. winWidth keeps its package-private field, because other code in the package may read it.

The listener needs the most care. Today each new listener closes over a final bean, which is correct only because a cell never shows a second item. With reuse, a listener that captured the first bean would open the wrong page once the cell is rebound. I see two options. I could call setOnRippleCompleteListener on every bind with a new anonymous listener, or I could attach one listener at creation that reads the item from the holder when the ripple completes. The first keeps allocating a listener per bind, which is part of what this change is meant to stop. So the holder carries a bean field, bindHolder sets it, and the single listener calls openSubTag(holder.bean). bindHolder always runs right after createHolder in getView, so the bean is never null when a tap can happen, and I add no guard for it.

There is one behavioural edge. Suppose a cell is rebound while its ripple animation is still running. The new code opens the page for the item the cell shows at completion, not the one it showed at touch time. Today the old cell would be discarded and its listener would keep the old bean. For this grid the case is remote, because cells are probably rebound only when the outer row is rebound. Even then, the page that opens matches the title the user now sees, which is defensible. I state this in the listener's comment so nobody mistakes it for an accident.

I pull the navigation into its own private method, openSubTag. The anonymous listener then stays a single line, and the URL-building code reads on its own. The URL, the Uri.encode of the title, the "url" and "title" extras, NativeWebViewActivity as the target and startActivityHasAnim all stay exactly as they are. This change must not alter the page request. For a bean with tagSubId 12 and title "音乐", the URL is the same string before and after: the preActivityListTagSub.do address with activityType=12 and the encoded title as advertTitle. The page title extra is still the raw "音乐".

I keep inflating with a null parent. Passing viewGroup with attachToRoot false would look tidier. It would also make GridView honour whatever root layout params the XML declares, instead of the defaults it generates today. That could change how the cells size and wrap. The change is about reuse, not layout, so I leave that alone. The text still goes through bean.getTitle() + "", which shows a null title as "null", and that comment moves with the call into bindHolder. Item lookup now goes through getItem(i), which is just list.get(i), so the behaviour is identical. A null entry in the list would fail in bindHolder, just as it fails today on bean.getTitle().

The tag holds the holder. The adapter has one view type, and the grid only hands back views this adapter produced. So casting view.getTag() to ViewHolder is safe, and no type check is needed. The holder is a private static nested class with just the TextView and the bean. It is static so it holds no hidden reference to the adapter beyond what the listener already captures.

Some things do not change. getCount, getItemId, the null-tolerant constructor, notifyDataChange and the unregisterDataSetObserver override are untouched. notifyDataChange still stores whatever list it gets, and notifyDataSetChanged still triggers a rebind. That rebind now reuses existing cells and only updates their titles and items, which is the point. The file's header comment currently says only that each cell is a third of the width and opens the web view. I extend it to say cells are recycled, and that a tap goes to the item the cell currently shows, so the description stays true.

Take an example run. A grid of six sub-tags on a 1080px, density-3 screen gets laid out, and the grid asks for position 0 three times during measure and layout. Under the present lines that is three inflations, three findViewById calls, three width computations, each giving 328, and three listeners, and two of those cells are thrown away. Under the new lines, only the first call inflates and computes nothing new, since 328 is already in cellWidth. The later calls either receive that cell back as view, or the grid reuses it elsewhere, and each reuse costs one setText and one field write.

A test should pin down several things. Calling getView for position 0 with a null view returns a cell whose TextView is 328px wide under the 1080 and density-3 setup. Calling getView for position 1 and passing that same cell back returns the identical instance, with its text changed to the second item's title and the width still 328. Completing the ripple on that reused cell starts NativeWebViewActivity with the second item's activityType and encoded title in the url extra and the raw title in the title extra. A null title must still display as "null".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one sub-tag cell per item, each a third of the window width less 32dp of
- * padding. Tapping a cell opens the web view, once its ripple finishes, on a list page built from
- * the item's sub-tag id and title.
+ * padding. Cells are recycled through a view holder, so a reused cell keeps its width and click
+ * listener and only has its title and item rebound. Tapping a cell opens the web view, once its
+ * ripple finishes, on a list page built from the sub-tag id and title of the item it shows.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event.adapter;
 
@@ -34,7 +35,8 @@
     BaseMvcActivity context;
     LayoutInflater inflater;
     int winWidth;
-    private ViewGroup.LayoutParams lp;
+    // Width of one cell, worked out once from winWidth when the adapter is built.
+    private int cellWidth;
 
     ArrayList<EventTagSubBean.DataInfo> list;
 
@@ -43,6 +45,9 @@
         inflater = LayoutInflater.from(context);
         // Stored window width from shared preferences, defaulting to 1080.
         winWidth = MyApplication.sharepref.getInt("windowWidth", 1080);
+        // With a width of 1080 and 32dp at density 3 (96px), each cell is (1080 - 96) / 3 = 328
+        // pixels wide.
+        cellWidth = (winWidth - BitmapUtils.dip2px(context, 32)) / 3;
         if (list != null) {
             this.list = list;
         } else {
@@ -68,36 +73,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final EventTagSubBean.DataInfo bean = list.get(i);
+        final ViewHolder holder;
+        if (view == null) {
+            // Only a freshly inflated cell gets its width and listener; a recycled one already
+            // carries both, so only the item it shows changes below.
+            view = inflater.inflate(R.layout.item_event_subtag, null);
+            holder = createHolder((CustomRippleView) view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindHolder(holder, getItem(i));
+        return view;
+    }
 
-        // A new cell is inflated on every call and convertView is ignored, so no listener or width
-        // carries over from another item.
-        CustomRippleView rv = (CustomRippleView) inflater.inflate(R.layout.item_event_subtag, null);
-        final TextView tv = (TextView) rv.findViewById(R.id.tv);
+    private ViewHolder createHolder(CustomRippleView rv) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) rv.findViewById(R.id.tv);
 
-        lp = tv.getLayoutParams();
-        // With a width of 1080 and 32dp at density 3 (96px), each cell is (1080 - 96) / 3 = 328
-        // pixels wide.
-        lp.width = (winWidth - BitmapUtils.dip2px(context, 32)) / 3;
-        tv.setLayoutParams(lp);
-        // Concatenating with "" shows a null title as the text "null" instead of failing.
-        tv.setText(bean.getTitle() + "");
-        // Navigation starts after the ripple animation completes, not on the first touch. The
-        // title goes into the URL encoded and is also passed as the page title.
+        ViewGroup.LayoutParams lp = holder.tv.getLayoutParams();
+        lp.width = cellWidth;
+        holder.tv.setLayoutParams(lp);
+        // Navigation starts after the ripple animation completes, not on the first touch, and
+        // goes to whichever item the cell shows at that moment.
         rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String url = "http://www.portal.example/wechatActivity/preActivityListTagSub.do?activityType=" +
-                        bean.getTagSubId() + "&advertTitle=" + Uri.encode(bean.getTitle());
-
-                Intent intent = new Intent(context, NativeWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", bean.getTitle());
-                context.startActivityHasAnim(intent);
+                openSubTag(holder.bean);
             }
         });
+        return holder;
+    }
 
-        return rv;
+    private void bindHolder(ViewHolder holder, EventTagSubBean.DataInfo bean) {
+        holder.bean = bean;
+        // Concatenating with "" shows a null title as the text "null" instead of failing.
+        holder.tv.setText(bean.getTitle() + "");
+    }
+
+    // The title goes into the URL encoded and is also passed as the page title.
+    private void openSubTag(EventTagSubBean.DataInfo bean) {
+        String url = "http://www.portal.example/wechatActivity/preActivityListTagSub.do?activityType=" +
+                bean.getTagSubId() + "&advertTitle=" + Uri.encode(bean.getTitle());
+
+        Intent intent = new Intent(context, NativeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", bean.getTitle());
+        context.startActivityHasAnim(intent);
     }
 
     //刷新数据
@@ -115,4 +137,10 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    // Views and item of one cell, kept in the cell's tag so a recycled cell can be rebound.
+    private static class ViewHolder {
+        TextView tv;
+        EventTagSubBean.DataInfo bean;
+    }
 }
